A script can ask for the report chart to be redrawn either later or at once, but filter panel refreshes are only ever delivered later, by a queued task. A script that changes a control and then needs the panel to be current within the same step has no way to get that. Let callers deliver a waiting filter refresh immediately, without the panel then being notified a second time for the same changes.

Filter changes go through pushFilterRefresh, whose comment says repeated calls before the posted task runs share one notification. filterRefreshPending stays true from the moment the task is posted until it has finished modelChangedNotification. That merging is right for a burst, but it leaves the task as the only route to the panel. The script side already calls both refreshChartLater and refreshChartNow on this class, so the chart has a deferred and an immediate form while the filter panel has only the deferred one.

I want a refreshFilterNow method that acts only when a refresh is pending. With nothing waiting, notifying the panel would be wasted work, so it returns. Dropping the merging and notifying on every push would also make the panel current, but each control in a burst would then cost its own notification, so the immediate path should be something a caller asks for. The task that is already queued also has to check the flag, because otherwise it would repeat the notification just delivered. Checking the flag is simpler than holding on to a Handler and Runnable in order to remove the task.

Take a push for "region", then one for "year", then a request for immediate delivery, all in one message. Today the best a caller can get is a single modelChangedNotification after that message ends. With the new method the notification happens inside the call, the flag becomes false, and the queued task finds it false and returns. If "month" is pushed after the flush but before the old task runs, a second task is posted and the flag is true again. The older task then delivers "month" and the newer one finds nothing to do, so there is still one notification per batch.

The new method clears the flag before it notifies, not after. If the panel pushes another name while being notified, that push can post a task of its own, and if the panel asks for another flush, that request returns instead of recursing without end. A flush made from inside the queued task's own notification is the awkward case: a name pushed after it may have to wait for a later notification, which is probably what already happens to names pushed at that point today. If the manager or panel is missing, the flag stays set so the queued task can still deliver. I assume the manager keeps returning the same panel while a refresh is pending; that still has to be checked.

The new method has no PatchProxy guard, because the numeric method ids are probably assigned by tooling and I should not make one up. The comments on the flag and on pushFilterRefresh need rewording, since the task is no longer the only thing that ends a pending refresh. Tests should pin down one notification for push then flush once the queue drains, none for a flush with nothing pending, delivery of a name pushed after a flush, and unchanged deferred delivery when nobody flushes.

@@ -39,8 +39,9 @@
      */
     private boolean chartViewRefreshPending;
     /**
-     * True between pushFilterRefresh posting a task and that task finishing
-     * modelChangedNotification; it makes a burst of notifications share one posted task.
+     * True between pushFilterRefresh posting a task and either that task finishing
+     * modelChangedNotification or refreshFilterNow delivering the refresh early; it makes a burst
+     * of notifications share one posted task.
      */
     private boolean filterRefreshPending;
     /**
@@ -386,7 +387,31 @@
         pushFilterRefresh(objcName, null);
     }
     
-    // Queues the view for refresh; repeated calls before the posted task runs share one notification.
+    /**
+     * Delivers a waiting filter refresh synchronously instead of leaving it to the posted task,
+     * which then finds filterRefreshPending false and does nothing. Without a waiting refresh this
+     * has no effect.
+     */
+    public void refreshFilterNow() {
+        if (this.tableInterface == null || !this.filterRefreshPending) {
+            return;
+        }
+        // filterPanel stays null when the manager is missing; the flag is then left set, so the
+        // posted task can still deliver the refresh.
+        ReportTableFilterPanel filterPanel = null;
+        ReportTableLayerManager manager = this.tableInterface.getManager();
+        if (manager != null) {
+            filterPanel = manager.getFilterPanel();
+        }
+        if (filterPanel != null) {
+            // Cleared before the notification, so a name pushed during it can post a new task and
+            // a nested refreshFilterNow call returns at once.
+            this.filterRefreshPending = false;
+            filterPanel.modelChangedNotification();
+        }
+    }
+    
+    // Queues the view for refresh; repeated calls before the next notification share it.
     public void pushFilterRefresh(String objcName, Object object) {
         // A supported redirect result skips everything below, including the waiting-list push, so
         // no name is recorded for that call.
@@ -416,6 +441,10 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51479, new Class[0], Void.TYPE).isSupported) {
                                 return;
                             }
+                            // refreshFilterNow has already delivered this refresh.
+                            if (!ReportTableLuaControlTable.this.filterRefreshPending) {
+                                return;
+                            }
                             // The task runs after the current message finishes, so this
                             // notification comes after every name pushed before the task started.
                             filterPanel.modelChangedNotification();
